Restyling a BukuAlert after it has been given another type leaves the old type's icon on screen. Moving from "information" to "red_with_cross" keeps the yellow info icon beside the red cross, and moving from a cross type to "success" keeps the cross. A reused alert then sends mixed signals.

After a type change, the alert should show only the new type's icons. Cross types should show no left image, even one set by other code. When a cross type is left, the layout's own right image should return, or the right side should be empty, even if code has set another image there meanwhile.

Each branch of setBackgroundType sets one image side and the background. Seven of the nine branches call addLeftImage, while "red_with_cross" and "blue_with_cross" call addRightImage, and no branch touches the other side. That is fine for an alert that gets exactly one type during inflation. It goes wrong when the type changes, because the side that the new branch ignores keeps whatever the previous type put there.

This is a realistic case, because the function is public and meant to be called more than once. PaymentConfirmationObserver calls setBackgroundType on the same alert with "information" and also with "red_with_cross". Whether both calls can happen during one screen's lifetime depends on its flow, which I still have to check, but the alert should not rely on callers choosing a safe order.

Take "information" followed by "red_with_cross". Today the first call runs addLeftImage(R.drawable.ic_info_yellow) and sets the yellow background. The second runs addRightImage with ic_cross_red and backGroundColor(R.color.red5). Nothing resets the left side, so the yellow icon probably stays on the red alert. With the new code the second call runs addLeftImage(0) first, then adds the cross, then sets red5, so only the cross remains.

The opposite direction is "red_with_cross" followed by "success". Today the second call sets ic_alert_success on the left and background_success, and the red cross stays on the right of a success message. With the new code the same call also sees that a cross is showing and replaces it, either with the layout's own right image or with an empty drawable.

I could patch each branch by adding the missing call for the opposite side. That would put the same clearing rule in nine places, and a tenth type could easily forget it again. I prefer a single private function, applyType, that takes the background, an optional left image and an optional cross image, and settles both sides on every call. The when then becomes a plain mapping from type string to resources, and a new type cannot skip the clearing.

For the left side, the file already has a way to say "no image": "error_without_drawable" and "warning_without_drawable" pass 0 to addLeftImage. I use 0 as the default for leftImage, so these two types keep making the same call, and the cross types now make it too. One consequence is that a left image set by other code disappears when a cross type is applied. The types with a left icon already overwrite such an image, so this makes the cross types consistent with them.

The right side needs more care, because it does not belong to the type alone. The layout can supply its own right image, and the init block passes it to addRightImage after the type has been applied. If every non-cross type cleared the right side, an alert with such an image would lose it as soon as code called setBackgroundType("success"), although today it keeps it. So I only touch the right side when a cross type was applied before, which the crossShown flag records, and I remember the layout's drawable in xmlRightImage so that it can be put back.

When a cross has to go and the layout supplied nothing, I need something to pass to addRightImage. Passing null would be the obvious choice, but the init block only ever hands it a non-null drawable, and whether the base setter accepts null would have to be checked. A transparent ColorDrawable avoids the question: it is an ordinary Drawable, it draws nothing and it has no intrinsic size. If the base view keeps a fixed width or padding for the right image, that space probably remains, which is acceptable compared with a stale cross.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block both calls setBackgroundType and stores the layout drawable. If the properties were declared below it, their initialisers would run afterwards and reset them to null and false, so a cross set during inflation would be forgotten. They therefore have to stand above the init block, and I note that next to them, because moving them would break the behaviour silently.

An alert with both a cross type and its own right image in the layout still gets the cross first and the layout drawable second, as the existing comment says. The flag is then true although the layout's image was added last. That is harmless, because leaving the cross type just passes the same drawable again. A right image that code sets directly while a cross type is active is different: the next non-cross type replaces it, since BukuAlert has no record of where that image came from. Callers that do this are probably rare, but they are worth a search.

The accepted type strings and their resources stay as they are, including the fallback to the error style for null and unlisted strings. The order within a call also stays the same, with images first and the background last. Two cross types in a row simply replace one cross with the other and leave the flag set. setInfoViewStyle goes through setBackgroundType, so it gets the same cleanup, and its doc comment should say so, as should the file header.

A test should inflate an alert, apply "information" and then "red_with_cross", and check that the left side is empty and the cross is present. A second should go from "red_with_cross" to "success", once without a layout image, expecting no visible right image, and once with one, expecting that drawable back. A third should apply "success" to an alert that has a layout image and never had a cross, and check that the image is untouched. The cross-to-"success" tests should also set the cross type in the layout, because that covers the property initialisation order.

@@ -1,12 +1,16 @@
 /*
  * Builds an alert view on BaseAlert from XML attributes. The init block reads the BukuAlert
  * styleable and passes type, right image, action text and alert text to the base class's setters,
- * in that order. setBackgroundType maps a type string to an icon and background pair. The public
+ * in that order. setBackgroundType maps a type string to an icon and background pair, and removes
+ * the icon that the previous type left on the other side of the text. The public
  * setters let code restyle the alert or attach an action callback after inflation.
  */
 package com.garlazo.ui_component.component.alert
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.garlazo.ui_component.R
 import com.garlazo.ui_component.base.BaseAlert
@@ -15,6 +19,10 @@
 class BukuAlert(context: Context, attributeSet: AttributeSet?): BaseAlert(
     context, attributeSet
 ) {
+    // Both must stay above the init block, or their initialisers would undo what it stores.
+    private var xmlRightImage: Drawable? = null
+    private var crossShown = false
+
     init {
         attributeSet.let {
             val typedArray = context.obtainStyledAttributes(
@@ -28,12 +36,14 @@
 
             // Each attribute is applied only when the XML sets it. The type runs before
             // actionImage, so with "red_with_cross" the cross image is added first and the XML
-            // drawable after it.
+            // drawable after it. The XML drawable is also kept, so that it can return when a
+            // cross type is replaced later.
             if (typedArray.hasValue(typeIndex)) {
                 setBackgroundType(typedArray.getString(typeIndex))
             }
             if (typedArray.hasValue(drawableIndex)) {
                 typedArray.getDrawable(drawableIndex)?.let { drawable ->
+                    xmlRightImage = drawable
                     addRightImage(drawable)
                 }
             }
@@ -60,43 +70,35 @@
         // colour resources rather than drawables to backGroundColor, and they add a right image
         // instead of a left one.
         when(type){
-            "success" -> {
-                addLeftImage(R.drawable.ic_alert_success)
-                backGroundColor(R.drawable.background_success)
-            }
-            "info" -> {
-                addLeftImage(R.drawable.ic_alert_info)
-                backGroundColor(R.drawable.background_info)
-            }
-            "warning" -> {
-                addLeftImage(R.drawable.ic_alert_warning)
-                backGroundColor(R.drawable.background_warning)
-            }
-            "error_without_drawable" -> {
-                addLeftImage(0)
-                backGroundColor(R.drawable.background_error)
-            }
-            "warning_without_drawable" -> {
-                addLeftImage(0)
-                backGroundColor(R.drawable.background_warning)
-            }
-            "information" -> {
-                addLeftImage(R.drawable.ic_info_yellow)
-                backGroundColor(R.drawable.bg_solid_yellow80_corner_8dp_stroke_yellow5)
-            }
-            "red_with_cross" -> {
-                addRightImage(context.getDrawableCompat(R.drawable.ic_cross_red))
-                backGroundColor(R.color.red5)
-            }
-            "blue_with_cross" -> {
-                addRightImage(context.getDrawableCompat(R.drawable.ic_cross_blue))
-                backGroundColor(R.color.blue5)
-            }
-            else -> {
-                addLeftImage(R.drawable.ic_alert_error)
-                backGroundColor(R.drawable.background_error)
-            }
+            "success" -> applyType(R.drawable.background_success, leftImage = R.drawable.ic_alert_success)
+            "info" -> applyType(R.drawable.background_info, leftImage = R.drawable.ic_alert_info)
+            "warning" -> applyType(R.drawable.background_warning, leftImage = R.drawable.ic_alert_warning)
+            "error_without_drawable" -> applyType(R.drawable.background_error)
+            "warning_without_drawable" -> applyType(R.drawable.background_warning)
+            "information" -> applyType(
+                R.drawable.bg_solid_yellow80_corner_8dp_stroke_yellow5,
+                leftImage = R.drawable.ic_info_yellow
+            )
+            "red_with_cross" -> applyType(R.color.red5, crossImage = R.drawable.ic_cross_red)
+            "blue_with_cross" -> applyType(R.color.blue5, crossImage = R.drawable.ic_cross_blue)
+            else -> applyType(R.drawable.background_error, leftImage = R.drawable.ic_alert_error)
         }
+    }
+
+    /**
+     * Settles both image sides, so that no icon of the previous type remains. 0 means no image.
+     * The right side is only reset after a cross type, as it may hold an image from the XML.
+     */
+    private fun applyType(background: Int, leftImage: Int = 0, crossImage: Int = 0) {
+        addLeftImage(leftImage)
+        if (crossImage != 0) {
+            addRightImage(context.getDrawableCompat(crossImage))
+            crossShown = true
+        } else if (crossShown) {
+            addRightImage(xmlRightImage ?: ColorDrawable(Color.TRANSPARENT))
+            crossShown = false
+        }
+        backGroundColor(background)
     }
 
     fun setClickAction(clickAction: (() -> Unit)?){
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The type is applied last, after the text style and colour.
+     * The type is applied last, after the text style and colour. Its icons replace those of the
+     * previous type, as in [setBackgroundType].
      */
     fun setInfoViewStyle(textStyle: Int, textColor: Int, backgroundType: String) {
         addTextStyle(textStyle)
